The drawer test claims that every drawer item closes the drawer, but it never checks this for the privacy policy item. After the first toggle it also never confirms that the toggle actually opened the drawer. A broken close can therefore slip through: the next toggle simply closes the drawer instead of opening it. Each item should be shown to start from an open drawer and to leave it closed.

The test drawerToggleOpensItAndEachItemActsAndClosesIt walks through the five drawer items. Before each one it calls toggleDrawer, which clicks android.R.id.home and settles. Only the first call is followed by assertTrue(drawerOpen(home)). After each item the test calls settle and assertFalse(drawerOpen(home)), except for privacy_policy, which goes straight into the next toggleDrawer. The comment "Each item closes the drawer" is therefore not backed for that item, and the open state is never checked for four of the five items.

This weakens the test more than it seems. The toggle flips the drawer, so it does not necessarily open it. Suppose privacy_policy stopped closing the drawer. The following toggleDrawer would then close it. selectDrawerItem calls performIdentifierAction directly, so about_us would still start AboutUsActivity with the drawer shut. The later settle and assertFalse(drawerOpen(home)) would then pass against a drawer that was never opened. With the present lines, a privacy_policy listener that forgets to close the drawer yields a green test. With the new lines, the missing settle and assertFalse right after the privacy assertion fail at that item, with the drawer still open.

I considered only adding the missing settle and assertFalse after privacy_policy. That closes the specific hole but leaves the open state unchecked for the remaining toggles. I also considered making toggleDrawer itself assert that the drawer is open afterwards. But the name describes a toggle, and the back test uses it too. Instead I add a small openDrawer helper next to the others. It asserts that the drawer starts closed, calls toggleDrawer, and asserts that it ends open, each check with its own message. The precondition matters: it turns "the previous item left the drawer open" into a direct failure rather than an accidental close. The drawer test then uses openDrawer for every item. The lone assertTrue after the first toggle becomes redundant and goes.

For the disclaimer item, the dialog is shown while the drawer closes behind it. openDrawer changes nothing there beyond confirming that the drawer was open when the item was chosen. The existing settle and assertFalse still check the close. The first call starts from the freshly created home screen, whose drawer is probably closed. The helper's precondition pins that down too, which is harmless. The back test keeps using toggleDrawer unchanged, because its own assertions already fail if the drawer is not open when back is pressed.

A correct implementation should pass all the new checks: each of share_app, rate_app, privacy_policy, about_us and app_disclaimer starts with the drawer open and leaves it closed after settling. No other expectation in the test changes. The intents, the chooser contents, the store link and the disclaimer's positive button are all asserted exactly as before.

@@ -83,6 +83,16 @@
     private static void toggleDrawer(MainActivity home) {
         shadowOf(home).clickMenuItem(android.R.id.home);
         settle(home);
+    }
+
+    /**
+     * Opens the drawer through the toggle, failing if it was not closed beforehand or is not open
+     * afterwards, since the toggle would otherwise close a drawer the last item left open.
+     */
+    private static void openDrawer(MainActivity home) {
+        assertFalse("the drawer was still open before toggling", drawerOpen(home));
+        toggleDrawer(home);
+        assertTrue("the toggle did not open the drawer", drawerOpen(home));
     }
 
     private static boolean drawerOpen(MainActivity home) {
@@ -158,8 +168,7 @@
         MainActivity home = home();
 
         // The toggle is clicked as the home menu item, just as the action bar delivers it.
-        toggleDrawer(home);
-        assertTrue(drawerOpen(home));
+        openDrawer(home);
         selectDrawerItem(home, R.id.share_app);
         // Sharing goes through a chooser wrapping an ACTION_SEND whose text includes the store
         // link.
@@ -172,7 +181,7 @@
         settle(home);
         assertFalse(drawerOpen(home));
 
-        toggleDrawer(home);
+        openDrawer(home);
         selectDrawerItem(home, R.id.rate_app);
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -181,19 +190,21 @@
         settle(home);
         assertFalse(drawerOpen(home));
 
-        toggleDrawer(home);
+        openDrawer(home);
         selectDrawerItem(home, R.id.privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        toggleDrawer(home);
+        settle(home);
+        assertFalse(drawerOpen(home));
+
+        openDrawer(home);
         selectDrawerItem(home, R.id.about_us);
         assertEquals(AboutUsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         settle(home);
         assertFalse(drawerOpen(home));
 
-        toggleDrawer(home);
+        openDrawer(home);
         selectDrawerItem(home, R.id.app_disclaimer);
         // The disclaimer is a dialog rather than a screen, shown while the drawer closes behind
         // it.
